Thumbnails produced by the image scaler look poor. Large photos are shrunk to a small box in a single draw with no quality settings, so edges come out jagged and fine detail turns to noise. Transparent PNG or GIF uploads get black backgrounds, because transparent pixels are drawn onto an empty RGB canvas. The JPEG compression level cannot be chosen. Scaled images should look smooth, transparent areas should become white, and callers should be able to set the JPEG quality through a `quality` call. The default quality stays at today's level.

Today the scaler reads the source into `img`, works out the target width and height in `autoScale`, `scaleByWidth` or `scaleByHeight`, and hands the work to `resize`. There it creates a `TYPE_INT_RGB` `BufferedImage` of the target size and calls `image.getGraphics().drawImage(img, 0, 0, w, h, null)` once. The result goes to `ImageIO.write(image, "JPEG", out)`. The graphics object gets no rendering hints and is never disposed, and nothing is painted on the canvas before the draw.

These lines cause two visible faults. Without an interpolation hint, Java2D scales with nearest-neighbour sampling. Shrinking a 4000×3000 photo into a 200×200 box is a good example. `autoScale` sees 4000*200 = 800000 > 200*3000 = 600000, so it scales by width, and `scaleByWidth` computes h = 3000*200/4000 = 150. The draw then squeezes 4000×3000 into 200×150 in one step. Each output pixel takes one source pixel out of roughly every twenty, and everything in between is ignored. Thin lines vanish or break up, and textures alias.

The second fault is transparency. A fresh `TYPE_INT_RGB` raster is all zeros, which is black. When a PNG with an alpha channel is drawn onto it, transparent pixels blend with that black. A logo on a transparent background therefore turns into a logo on a black square. The existing comment already says output is always RGB JPEG whatever the suffix. Keeping JPEG is fine, but the background should not come from an uninitialised raster.

There is also no control over compression. `ImageIO.write` uses the JPEG writer's default parameters, which means a quality of 0.75. A caller wanting sharper thumbnails or smaller files cannot change that.

For smoothness, the obvious fix is to set a bicubic interpolation hint and keep the single draw. For moderate reductions that is enough. For large factors it still looks bad, because bicubic filtering in Java2D samples a small neighbourhood around each target point, so it also skips most source pixels when the ratio is big. `Image.getScaledInstance` with `SCALE_SMOOTH` gives good results, but it is slow and goes through the old asynchronous image pipeline. I prefer repeated halving. Each step at most halves each dimension and draws with bicubic and quality hints, so every step averages neighbours properly. The last step lands exactly on the target. The result is close to an area-averaged reduction at modest cost.

The halving works on each dimension separately. If the current width is larger than the target, the next width is the larger of half the current width and the target. Otherwise it jumps straight to the target. The same rule applies to height. The loop ends when both match. For the 4000×3000 to 200×150 case, the steps are 2000×1500, 1000×750, 500×375, 250×187 (375/2 in integer arithmetic), and finally 200×150. Upscaling, where the target is larger than the source, takes exactly one step, so small sources get one bicubic enlargement as they do today, only smoothed. Each dimension moves only toward its target, so the loop always ends.

Every step creates its `Graphics2D` through `createGraphics`, disposes it in a `finally`, and fills the canvas white before drawing. Only the first step can contain transparency, since later steps draw an opaque RGB image, but filling every step costs almost nothing and keeps the helper simple. The existing comment about `TYPE_INT_RGB` and JPEG remains true. I extend it to say that transparent pixels now come out over white.

For quality, I want a value that lives on the instance and fits the fluent style callers already use: `ImageUtils.getInstance().read(...).autoScale(...)`. A `quality(float)` method that returns `this` can go anywhere in that chain, before or after `read`. It rejects values outside 0 to 1 with an `IllegalArgumentException`, because the JPEG writer would reject them anyway, later and with a less clear message. The field defaults to 0.75f, the JPEG writer's own default, so code that never calls `quality` keeps today's compression level. Adding a parameter to `autoScale` instead would break the existing call sites or need overloads for every scale method. A setter keeps those signatures intact.

Writing with an explicit quality means going below `ImageIO.write`. I fetch the first writer from `ImageIO.getImageWritersByFormatName("JPEG")`, wrap the `FileOutputStream` in an `ImageOutputStream` in the same try-with-resources, set `MODE_EXPLICIT` and the chosen compression quality on the default write parameters, and write an `IIOImage`. The writer is disposed in a `finally`. Today, if no JPEG writer were registered, `ImageIO.write` would return false and leave an empty file behind. The new helper throws an `IOException` in that case instead. Every standard runtime ships a JPEG writer, so this only makes a theoretical failure loud, and `resize` already declares `IOException`.

I keep the ordering in `resize` as it is. The scaled image is built before the `try` whose `finally` clears `img`, as the canvas is today. So a failure during scaling, such as a zero target dimension, still leaves `img` untouched, and a failure while writing still clears it. The path and name handling above that point does not change, nor does the returned `file.getPath()`. A zero or negative target dimension still ends in the `IllegalArgumentException` from the `BufferedImage` constructor, possibly after a few halving steps instead of at once.

Nothing in `read`, `autoScale`, `scaleByWidth` or `scaleByHeight` changes, so output dimensions stay exactly as they are. A 400×200 image in a 30×30 box still becomes 30×15. The existing check, that a wide image scaled into a 40×40 box comes out 20 pixels high even after a second instance has read another file, depends only on those dimensions and on instances not sharing state. The new field is per instance, so that stays true. The class header comment gets a short mention of the settable quality and the stepwise scaling so it still describes the class.

Tests should pin down several things. A fully transparent PNG scaled down must give a JPEG whose pixels are white, not black. A large image reduced by a big factor must come out at exactly the computed size, for example 4000×3000 into 200×200 giving 200×150, which checks that the halving ends on the target even when integer halving produces odd sizes such as 187. An upscale from a small source must hit the target in one step with the right size. `quality` must reject -0.1 and 1.1 and accept 0 and 1. The same image written at 0.3 and at 0.95 should give files of clearly different sizes, which shows the parameter reaches the writer. Finally, an instance that never calls `quality` must produce the same file size as one set explicitly to 0.75.

@@ -1,17 +1,26 @@
 /*
  * Loads one image file, scales it to fit a box while keeping its aspect ratio, and writes the
- * result as a JPEG. read must come before any scale call, and each resize releases the loaded
+ * result as a JPEG at a quality that may be set with quality. Large reductions are done in
+ * smooth halving steps. read must come before any scale call, and each resize releases the loaded
  * image, so an instance serves one read and one scale.
  */
 package cn.quanoza.base.web.upload;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -22,12 +31,15 @@
  * 
  */
 public final class ImageUtils {
+	/** Same as the JPEG writer's own default, so unset instances compress as before. */
+	private static final float DEFAULT_QUALITY = 0.75f;
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	private Image img;
 	private int width;
 	private int height;
 	private File file;
 	private String suffix;
+	private float quality = DEFAULT_QUALITY;
 
 	private ImageUtils() {
 
@@ -38,6 +50,19 @@
 	 */
 	public static ImageUtils getInstance() {
 		return new ImageUtils();
+	}
+
+	/**
+	 * 设置JPEG输出质量，取值范围0到1，默认0.75
+	 * 
+	 * @param quality
+	 */
+	public ImageUtils quality(float quality) {
+		if (quality < 0f || quality > 1f) {
+			throw new IllegalArgumentException("图片质量必须在0到1之间：" + quality);
+		}
+		this.quality = quality;
+		return this;
 	}
 
 	/**
@@ -136,18 +161,72 @@
 			name += this.suffix;
 		}
 		// Output is always TYPE_INT_RGB written in JPEG format, even when the kept suffix names
-		// another format.
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().drawImage(img, 0, 0, w, h, null);
+		// another format. Transparent pixels are laid over white rather than left black.
+		BufferedImage image = this.scaleSmoothly(w, h);
 		File file = new File(path, name);
 		try {
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				ImageIO.write(image, "JPEG", out);
-			}
+			this.writeJpeg(image, file);
 			return file.getPath();
 		} finally {
 			this.img = null;
 		}
 	}
 
+	/**
+	 * 逐步减半缩放，每步使用双三次插值，避免一次大比例缩小造成锯齿
+	 * 
+	 * @param w
+	 * @param h
+	 */
+	private BufferedImage scaleSmoothly(int w, int h) {
+		int curW = this.width;
+		int curH = this.height;
+		Image current = this.img;
+		BufferedImage result;
+		do {
+			curW = curW > w ? Math.max(curW / 2, w) : w;
+			curH = curH > h ? Math.max(curH / 2, h) : h;
+			BufferedImage step = new BufferedImage(curW, curH, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, curW, curH);
+				g.drawImage(current, 0, 0, curW, curH, null);
+			} finally {
+				g.dispose();
+			}
+			current = step;
+			result = step;
+		} while (curW != w || curH != h);
+		return result;
+	}
+
+	/**
+	 * 按设定的质量写出JPEG
+	 * 
+	 * @param image
+	 * @param target
+	 * @throws IOException
+	 */
+	private void writeJpeg(BufferedImage image, File target) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+		if (!writers.hasNext()) {
+			throw new IOException("没有可用的JPEG编码器");
+		}
+		ImageWriter writer = writers.next();
+		try (FileOutputStream out = new FileOutputStream(target);
+				ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(this.quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+	}
+
 }
